The coupon, point and stamp remaining quantities only come back as raw strings. Every screen that wants to compare them or do arithmetic has to parse them itself and deal with a missing or malformed value. We want ready-to-use whole-number forms of these three counts that never throw and fall back to zero. The raw strings should stay available unchanged.

The model keeps couponRemainingQuantity, pointRemainingQuantity and stampRemainingQuantity as Strings filled by Gson. The comment above them already warns that any arithmetic needs parsing first and that a missing key leaves null. Only the raw getters exist. So anyone who wants to know whether a user has stamps left has to call Integer.parseInt on the string. That call throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Padding such as " 5 " also fails unless the caller trims it. Pushing that onto each caller is the gap. The data and its quirks belong to this response type, so the parsing belongs here too.

I would rather not change the field types to int or Integer. Gson would then fail or behave differently on values the server sends today. The Parcel layout writes these three as strings with writeString, and changing it would also have to stay in step with the constructor. Keeping the fields and the raw accessors exactly as they are leaves the JSON mapping and the Parcel order untouched. On top of them I add getCouponRemainingCount, getPointRemainingCount and getStampRemainingCount, each returning an int. They share one private static helper, parseQuantity, so the three cannot drift apart. None of these are fields, so neither Gson nor writeToParcel sees anything new.

The helper returns 0 for null, and it trims before parsing, so surrounding whitespace is tolerated. A blank string after trimming also gives 0. Anything Integer.parseInt rejects gives 0 as well, such as "abc", "3.5" or a number too large for an int. I pick 0 over an Integer that may be null, because the point is to spare callers a second null check. A caller that must tell "absent" from "zero" can still use the raw getter, and the accessor comment says so. A negative string such as "-2" parses to -2. I leave that as is instead of clamping, since the model should not reinterpret server data.

For example, with stampRemainingQuantity set to "12", a caller today gets "12" from the raw getter and must parse it. After the change, getStampRemainingCount returns 12. With couponRemainingQuantity left null because the key was missing, Integer.parseInt would throw today. getCouponRemainingCount returns 0. With pointRemainingQuantity " 7 ", the new accessor returns 7.

The field comment that mentions parsing gets a sentence pointing to the new accessors and their fallback, so it stays accurate. A test should cover a plain number, surrounding whitespace, null, an empty string, a non-numeric string, a decimal and an overflowing value. It should also check that the raw getters still return the original strings.

@@ -35,7 +35,7 @@
     private String birthday;
     /**
      * All three counts stay as raw strings; any arithmetic needs parsing first, and a missing key
-     * leaves null.
+     * leaves null. The matching count accessors parse them, falling back to 0.
      */
     @SerializedName("CouponRemainingQuantity")
     @Expose
@@ -151,6 +151,37 @@
         return stampRemainingQuantity;
     }
 
+    /**
+     * Parsed forms of the three remaining quantities. Each returns 0 when the raw string is
+     * null, blank or not a whole number, so the raw getters stay the way to tell those apart.
+     */
+    public int getCouponRemainingCount() {
+        return parseQuantity(couponRemainingQuantity);
+    }
+
+    public int getPointRemainingCount() {
+        return parseQuantity(pointRemainingQuantity);
+    }
+
+    public int getStampRemainingCount() {
+        return parseQuantity(stampRemainingQuantity);
+    }
+
+    private static int parseQuantity(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTransactionTimes() {
         return transactionTimes;
     }
